An opaque toggle button is painted with the theme's gradient, but as soon as it is selected or held down Metal covers that gradient with one flat colour. In a toolbar the selected button looks as if it came from another look and feel. Selected and pressed buttons should keep a gradient in the same shape, while still standing out through the select colour. Buttons that are non-opaque, have no filled content area or are disabled must look as they do now, and a selected button must never become indistinguishable from an unselected one.

The delegate works in two steps. For an opaque component it prepares a gradient from the theme's highlight and shadow colours, and then it marks the component non-opaque and lets the Metal delegate paint the rest through super.paint. That is sound for a button at rest, because Metal then only adds text, icon and focus on top of the gradient.

It breaks down for a button that is selected, or armed and pressed. In that state the platform's toggle button painting calls paintButtonPressed, and Metal's version fills the whole component with the select colour whenever the content area is filled. Marking the component non-opaque does not prevent this, since that fill asks about the content area and not about opacity. The gradient is painted and then completely hidden.

Take a raised toolbar button 40 wide and 20 high. At rest the highlight sits at (5, 5) and the shadow at (40, 20), which gives the intended slope. Once selected, the same points and colours are still worked out, but what ends up behind the text is a single flat select colour over the full 40 by 20. With the new lines the points stay (5, 5) and (40, 20), the colour at (5, 5) becomes the select colour, the shadow stays at the far corner, and nothing covers the result.

Outside a toolbar the effect is the same with other points. For a height of 30 the highlight is at y 20 and the shadow at y 0. A selected button currently ends up flat there too. Afterwards it runs from the shadow at the top to the select colour at y 20, so it keeps the vertical shape of its unselected neighbours.

I considered simply exchanging highlight and shadow for a selected button, which would need no further colour. The trouble is that it says "selected" only by direction, and a theme whose two gradient colours are equal would show no difference at all. Putting the select colour in place of the highlight keeps the colour people already associate with selection, and in a theme with equal gradient colours the button still changes.

The colours therefore depend on the button's state, while the parent only determines the points. At present both the toolbar branch and the other branch assign the same pair, c0 and c1, at their ends. Leaving that in place would mean repeating the state check twice, so I settle the two colours once, right after the theme colours are read, and let the branches deal with geometry alone.

The second half is keeping Metal from filling over the result. Overriding paintButtonPressed to do nothing is too blunt: a non-opaque button gets no gradient here, so the flat fill is the only background sign of its selection. The override has to know whether the gradient already shows the state, and it cannot ask the component, because by then the component has been marked non-opaque in every case.

So paint has to pass that knowledge along. A client property on the button would do it, but it fires property change events on every paint for something purely internal. I prefer a field on the delegate holding the button concerned, set just before super.paint and cleared right after. The instance is shared by every button, so the comment claiming it keeps no per-button state has to be narrowed to the time between paints. Swing paints on one thread, which makes this safe. If someone did paint two buttons from different threads, the worst outcome is a wrong background in that one pass.

Because the instance is shared, a mark left behind would be a real nuisance, so the clearing belongs in a finally block. The opacity restore goes there as well. Today an exception from super.paint, for example out of a custom icon, leaves an opaque button permanently non-opaque; with the finally block it gets its opacity back and the exception still propagates.

The condition for the new look should match the cases in which Metal would have filled, otherwise other buttons change appearance. That means a filled content area, and a model that is either selected or both armed and pressed. A button that is opaque but has its content area switched off shows the plain gradient when selected today, and it goes on doing so.

Two cases keep the flat fill on purpose. Metal draws the text of a disabled, selected toggle button in the button's background colour, which is chosen to be read against the select colour and could vanish over a gradient. And if the select colour equals the highlight, the substituted gradient would be identical to the unselected one, so the flat fill is the only thing telling them apart. A missing select colour goes the same way, since a gradient cannot be built from null.

The look and feel registers this class by name as its ToggleButtonUI, so the class name and createUI have to stay as they are, and they do. Everything that is new is either private or an override of a method Metal already declares. The header comment should also mention what happens to selected buttons, and the comment on the non-toolbar gradient can no longer speak only of the highlight.

A test can paint buttons into a BufferedImage and compare pixels. It should pin that an enabled, opaque, selected button varies along its gradient and differs from the same button unselected, both inside and outside a JToolBar, and that a disabled or non-opaque selected button still shows the flat select colour. One more case worth having uses an icon that throws from paintIcon: afterwards the button must still be opaque, and the next button painted must look right.

@@ -2,7 +2,9 @@
  * Toggle button delegate that paints opaque buttons with a highlight-to-shadow gradient from the
  * current theme. It then has the Metal delegate paint the rest while the button is temporarily
  * marked non-opaque. Inside a JToolBar the gradient follows the theme's toolbar button mode,
- * switching to the rollover mode while the pointer is over the button.
+ * switching to the rollover mode while the pointer is over the button. A selected or pressed button
+ * keeps its gradient, with the select colour in place of the highlight, where Metal alone would
+ * cover it with a flat fill.
  */
 package com.brilatra.common.laf.senz;
 
@@ -29,9 +31,15 @@
     extends MetalToggleButtonUI
 {
     /**
-     * One shared instance for every button; it keeps no per-button state.
+     * One shared instance for every button; it keeps no per-button state between paints.
      */
     private static final SENZToggleButtonUI toggleButtonUI = new SENZToggleButtonUI();
+    
+    /**
+     * The button whose gradient already shows that it is selected or pressed. Set only while the
+     * Metal delegate paints that button, null at any other time.
+     */
+    private AbstractButton gradientSelected = null;
     
     public static ComponentUI createUI(JComponent btn)
     {
@@ -42,6 +50,9 @@
     {
 	// Records whether opacity must be restored after the Metal delegate paints.
 	boolean b = false;
+	
+	// Records whether the gradient itself shows the selected or pressed state.
+	boolean selectedLook = false;
 	
 	if (c.isOpaque())
 	{
@@ -56,6 +67,11 @@
 
         ColorUIResource shadowGradient = SENZLookAndFeel.getCurrentSENZTheme().getCompShadowGradient();
         ColorUIResource highlightGradient = SENZLookAndFeel.getCurrentSENZTheme().getCompHighlightGradient();
+
+	    // The state of the button picks the colours; its parent only decides the points.
+	    selectedLook = isSelectedGradient((AbstractButton)c, highlightGradient);
+	    c0 = selectedLook ? getSelectColor() : highlightGradient;
+	    c1 = shadowGradient;
 		
 	    b = true;
 	    
@@ -91,20 +107,14 @@
 		    p1 = new Point(c.getWidth(), c.getHeight());
 		}
 		
-		c0 = highlightGradient;
-		c1 = shadowGradient;
-		
 		r = new Rectangle(0, 0,  c.getWidth(), c.getHeight() );
 	    }
 	    else
 	    {
-		// Outside a toolbar: the same vertical gradient as the table header, with highlight at
-		// two-thirds height and shadow at the top.
+		// Outside a toolbar: the same vertical gradient as the table header, with highlight (or
+		// the select colour) at two-thirds height and shadow at the top.
 		p0 = new Point(0, c.getHeight() * 2/3);
 		p1 = new Point(0, 0);
-		
-		c0 = highlightGradient;
-		c1 = shadowGradient;
 		
 		r = new Rectangle(0, 0,  c.getWidth(), c.getHeight() );
 	    }
@@ -115,13 +125,64 @@
 	// Paint transparent, then reset to original
 	
 	c.setOpaque( false );
-	super.paint(g, c);
 	
-	if (b)
+	if (selectedLook)
 	{
-	    // Restores opacity only for buttons that were opaque on entry.
-	    c.setOpaque(true);
+	    gradientSelected = (AbstractButton)c;
+	}
+	
+	try
+	{
+	    super.paint(g, c);
+	}
+	finally
+	{
+	    // This instance is shared, so the mark must not outlive the paint.
+	    gradientSelected = null;
+	    
+	    if (b)
+	    {
+		// Restores opacity only for buttons that were opaque on entry.
+		c.setOpaque(true);
+	    }
 	}
 	
     }
+    
+    /**
+     * Leaves out Metal's flat fill for the button whose gradient already shows its state. Any other
+     * button, such as a non-opaque one, still gets the fill.
+     */
+    protected void paintButtonPressed(final Graphics g, final AbstractButton btn)
+    {
+	if (btn != gradientSelected)
+	{
+	    super.paintButtonPressed(g, btn);
+	}
+    }
+    
+    /**
+     * Tells whether the gradient should show that the button is selected or pressed, in place of
+     * Metal's flat fill.
+     */
+    private boolean isSelectedGradient(final AbstractButton btn, final Color highlight)
+    {
+	final ButtonModel m = btn.getModel();
+	final Color select = getSelectColor();
+	
+	// Metal draws the text of a disabled, selected button in the background colour, which is
+	// meant to be read on the flat fill. Without a filled content area there is no fill to replace.
+	if (!m.isEnabled()  ||  !btn.isContentAreaFilled())
+	{
+	    return(false);
+	}
+	
+	// With the highlight as select colour, selected and unselected would look the same.
+	if (select == null  ||  select.equals(highlight))
+	{
+	    return(false);
+	}
+	
+	return(m.isSelected()  ||  (m.isArmed()  &&  m.isPressed()));
+    }
 }
